The one-tap login screen only gets its real layout in portrait. In landscape the config is built with the SDK defaults. The user loses the dialog sizing, the colours and the privacy checkbox images. There is also no "other login" link and no close icon, so nothing posts the event the login flow listens for when the user backs out of one-tap login. Landscape should get the same screen as portrait, shown as a wider and shorter dialog, with the elements moved up so they fit. Portrait should look and behave exactly as it does now.

Today `buildAuthUiConfig` creates three custom views: an "other login" link, an empty centre label and a close icon. It then checks whether `context.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`. Only inside that branch does it configure the builder: background, colours, offsets, checkbox images, privacy options, `setDialogTheme` and the three `addCustomView` calls. After the branch a comment states plainly that in landscape the config is built with none of those settings. So on a rotated device the SDK shows its default page. The one-tap screen in `LoginActivity` then has no close icon and no "other login" link. Those two are the only places that post `EventMessage<>(500011)` and call `JVerificationInterface.dismissLoginAuthActivity()`, so whatever listens for that event never hears from a landscape user.

Simply dropping the orientation check does not work, because the portrait numbers do not fit a landscape screen. Take a phone of 2400×1080 px at density 3. `getDialogHeight` returns the screen height in dp minus 150. In portrait that is 800 − 150 = 650. In landscape it is 360 − 150 = 210. The "other login" link sits 200 dp from the top and is 40 dp tall. The login button is offset 140 and is 47 tall. With a 210 dp dialog the link would run off the bottom and the button would nearly touch it. `getDialogWidth` in landscape would also give the full 800 dp, which is a strange shape for a dialog. So landscape needs its own dialog size and its own vertical offsets.

For the size I am adding two public static helpers next to the existing ones, so callers can size things the same way if they want to. The landscape width is half the screen width in dp, at least 360 and never more than the screen. I get it by reusing `getDialogWidth`, which already returns the full screen width in dp. For 800 dp that gives 400, and the 300-wide login button fits with margin. For a 640 dp wide landscape screen (1920 px at density 3), half would be 320, which is too tight for the button, so the floor lifts it to 360. The landscape height is the screen height in dp minus 40. It is read from `DisplayMetrics` the same way `getDialogHeight` does it. For 1080 px at density 3 that gives 320. I leave `getDialogWidth` and `getDialogHeight` untouched because the portrait dialog still uses them, and other code may call them too.

Within 320 dp I pull things up. The number field moves to offset 30 (portrait uses 70), the slogan to 55 (portrait 100) and the login button to 85 (portrait 140). The 47 dp button then ends at about 132. The "other login" link gets a top margin of 150 instead of 200, so it occupies roughly 150 to 190. That leaves room below it for the privacy line, which keeps `setPrivacyOffsetY(12)`. That offset is probably measured from the bottom of the dialog, which is how it behaves in portrait too. Everything else carries over unchanged so the two orientations look like the same screen: colours, images, logo settings (still hidden), `setPrivacyState(false)`, the hint toast and the nav settings.

The link's margin is set on `mLayoutParams3` before the branch, so the orientation has to be known earlier. I am moving the orientation test to a local `isPortrait` computed right after the builder is created. The margin becomes `isPortrait ? 200 : 150`, and the `if` reads `if (isPortrait)`. The comment describing the link's box changes to name both margins. The close icon's params (top-right, 5 dp and 10 dp margins, wrap content) work in either orientation, so they stay.

I considered restructuring the builder chain into shared settings followed by per-orientation offsets. The file's style is one long fluent chain per case, though, and splitting it would rewrite every portrait line and risk reordering calls. I am keeping the portrait chain as it is and adding an `else` branch with its own chain. The one part that would otherwise be duplicated word for word is the anonymous callback on the link and the icon. Both portrait callbacks are already identical, and a third and fourth copy in landscape would be worse. So I hoist one `JVerifyUIClickCallback` into a local just before the orientation branch and pass it to both `addCustomView` calls in both branches. The explanatory comment about posting 500011 before dismissing moves onto that local, since the per-call comment would no longer have a body to sit in. The order of the two calls inside the callback stays the same: post the event, then dismiss.

The callback's `onClicked(Context context, View view)` parameter shadows the enclosing `final Context context`. Java allows this in an anonymous class method, and the existing callbacks already do exactly that, so nothing changes there. A single callback instance registered for two views should be fine. It holds no state and ignores its arguments, so sharing it cannot mix the two views up.

The empty centre label keeps its inline no-op callback in portrait. In landscape I register it the same way with an empty inline callback. It has no text, so its 40 dp top margin does not collide with anything visible, and I leave its params alone.

One edge case deserves attention. The old test was "portrait or nothing", so `ORIENTATION_UNDEFINED` and the legacy square value fell into the defaults. Now anything that is not portrait takes the landscape layout. I think that is the better outcome. A compact dialog still shows the login button, the link and the close icon, while the defaults show neither of the last two. Undefined orientation is rare on phones anyway.

The trailing comment before `return uiConfigBuilder.build()` says landscape gets none of the settings, which becomes false, so it goes. The class header comment also says landscape applies nothing and that `getDialogWidth`/`getDialogHeight` supply "the dialog size". I am rewriting those sentences to describe the landscape dialog and to name which helpers size which orientation.

To compare concretely, take the 2400×1080 px, density 3 phone. Held in portrait, it gets `setDialogTheme(360, 650, 0, 0, true)`, the link at 200 dp, the button at offset 140 and the same callbacks as before. Nothing differs there. Held in landscape, it currently gets a builder with no calls at all: no dialog theme, no custom views, no event on exit. With the change it gets `setDialogTheme(400, 320, 0, 0, true)`, the number at 30, the slogan at 55, the button at 85, the link at 150 dp, the close icon in the top-right, and event 500011 posted when either the link or the icon is tapped.

The helpers can be pinned down by tests directly with a mocked `DisplayMetrics`. 2400×1080 at density 3 should give a landscape width of 400 and a height of 320. 1920×1080 at density 3 should give a width of 360. A screen narrower than 360 dp should give its own width. It is also worth checking that a config built under a landscape `Configuration` carries the three custom views, and that clicking the link or the icon posts exactly one `EventMessage` with 500011 before dismissal, just as in portrait. A portrait build should produce the same values as today.

The caller in `LoginActivity` passes `this` and uses the returned config. The signature and the portrait result do not change, so that call keeps compiling and keeps its current portrait behaviour. Only its landscape result improves. No new imports are needed: `Math`, `WindowManager`, `DisplayMetrics`, `Configuration` and `JVerifyUIClickCallback` are all already in scope.

@@ -2,9 +2,10 @@
  * Builds the JVerification one-tap login screen as a dialog. It creates three custom views in
  * code: an "other login" link, an empty centre label and a close icon. In portrait it applies
  * colours, offsets, images and privacy options, sizes the dialog from the screen's dp dimensions
- * and wires the link and icon to post an event and close the auth page. In landscape none of that
- * is applied, and the builder is built with its defaults. getDialogWidth and getDialogHeight
- * supply the dialog size.
+ * and wires the link and icon to post an event and close the auth page. In landscape the same
+ * screen is shown in a wider, shorter dialog with the number, slogan, login button and link
+ * pulled up. getDialogWidth and getDialogHeight supply the portrait dialog size;
+ * getLandscapeDialogWidth and getLandscapeDialogHeight supply the landscape one.
  */
 package app.auth.ui;
 
@@ -57,8 +58,31 @@
         return (int) (metrics.widthPixels / metrics.density);
     }
 
+    /**
+     * Returns the landscape dialog width in dp: half the screen width, but at least 360 and never
+     * more than the screen itself. For example, 2400 px at density 3 is 800 dp, giving 400;
+     * 1920 px at density 3 is 640 dp, giving 360.
+     */
+    public static int getLandscapeDialogWidth(Context context) {
+        int screenWidth = getDialogWidth(context);
+        return Math.min(screenWidth, Math.max(360, screenWidth / 2));
+    }
+
+    /**
+     * Returns the landscape dialog height in dp: the screen height minus 40. For example, 1080 px
+     * at density 3 is 360 dp, giving 320.
+     */
+    public static int getLandscapeDialogHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.heightPixels / metrics.density) - 40;
+    }
+
     public static JVerifyUIConfig buildAuthUiConfig(final Context context) {
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
+        // Anything that is not portrait gets the compact landscape dialog.
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // Handed to enableHintToast below, so the SDK shows it when login is tapped without the
         // privacy box ticked.
@@ -75,9 +99,10 @@
         // intrinsic bounds the arrow would have no size.
         drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
         mOtherLogin.setCompoundDrawables(null, null, drawable3, null);
-        // An 80×40 dp box, 200 dp from the top and horizontally centred.
+        // An 80×40 dp box, horizontally centred, 200 dp from the top in portrait and 150 dp in the
+        // shorter landscape dialog.
         RelativeLayout.LayoutParams mLayoutParams3 = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context.getApplicationContext(), 80), DensityUtils.dpToPx(context.getApplicationContext(), 40));
-        mLayoutParams3.setMargins(0, DensityUtils.dpToPx(context.getApplicationContext(), 200), 0, 0);
+        mLayoutParams3.setMargins(0, DensityUtils.dpToPx(context.getApplicationContext(), isPortrait ? 200 : 150), 0, 0);
         mLayoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mOtherLogin.setLayoutParams(mLayoutParams3);
 
@@ -100,8 +125,18 @@
         mLayoutParams7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         closeImg.setLayoutParams(mLayoutParams7);
 
+        // Shared by the "other login" link and the close icon in both orientations: posts event
+        // 500011 before dismissing the auth page, so subscribers learn the user left one-tap login.
+        JVerifyUIClickCallback leaveOneTapCallback = new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                EventBus.getDefault().post(new EventMessage<>(500011));
+                JVerificationInterface.dismissLoginAuthActivity();
+            }
+        };
+
         //是竖屏
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             // Offsets and sizes here are plain numbers passed to the SDK. The logo image is
             // configured but hidden, and privacy starts unchecked.
             uiConfigBuilder
@@ -142,26 +177,53 @@
                         public void onClicked(Context context, View view) {
                         }
                     })
-                    .addCustomView(mOtherLogin, true, new JVerifyUIClickCallback() {
+                    .addCustomView(mOtherLogin, true, leaveOneTapCallback)
+                    .addCustomView(closeImg, true, leaveOneTapCallback);
+        } else {
+            // Landscape: the same screen in a wider, shorter dialog. The number, slogan and login
+            // button are pulled up so the "other login" link and the privacy line still fit.
+            uiConfigBuilder
+                    .setAuthBGImgPath("dialog_bg")
+                    .setNavReturnImgPath("back")
+                    .setNavColor(0xff0086d0)
+                    .setNavText("登录")
+                    .setNavTextColor(Color.WHITE)
+                    .setLogoWidth(70)
+                    .setLogoHeight(70)
+                    .setLogoHidden(true)
+                    .setNumberColor(0xff333333)
+                    .setLogBtnText("本机号码一键登录")
+                    .setLogBtnTextColor(Color.WHITE)
+                    .setLogBtnImgPath("login_check")
+                    .setLogBtnWidth(300)
+                    .setLogBtnHeight(47)
+                    .setLogBtnOffsetY(85)
+                    .setAppPrivacyColor(0xff686868, 0xffaf4b4b)
+                    .setUncheckedImgPath("onekey_uncheck")
+                    .setCheckedImgPath("onekey_check")
+                    .setSloganTextColor(0xff999999)
+                    .setLogoOffsetY(-20)
+                    .setLogoImgPath("app_logo")
+                    .setNumFieldOffsetY(30)
+                    .setSloganOffsetY(55)
+                    .setNumberSize(18)
+                    .setPrivacyState(false)
+                    .setPrivacyTextCenterGravity(true)
+                    .setNavTransparent(false)
+                    .setDialogTheme(getLandscapeDialogWidth(context), getLandscapeDialogHeight(context), 0, 0, true)
+                    .setPrivacyOffsetY(12)
+                    .enableHintToast(true, toast)
+                    /*add view*/
+                    .addCustomView(centerLoginTv, false, new JVerifyUIClickCallback() {
+                        // Tapping the empty centre label does nothing.
                         @Override
                         public void onClicked(Context context, View view) {
-                            // Posts event 500011 before dismissing the auth page, so subscribers
-                            // learn the user left one-tap login; the close icon below does the
-                            // same.
-                            EventBus.getDefault().post(new EventMessage<>(500011));
-                            JVerificationInterface.dismissLoginAuthActivity();
                         }
                     })
-                    .addCustomView(closeImg, true, new JVerifyUIClickCallback() {
-                        @Override
-                        public void onClicked(Context context, View view) {
-                            EventBus.getDefault().post(new EventMessage<>(500011));
-                            JVerificationInterface.dismissLoginAuthActivity();
-                        }
-                    });
+                    .addCustomView(mOtherLogin, true, leaveOneTapCallback)
+                    .addCustomView(closeImg, true, leaveOneTapCallback);
         }
 
-        // In landscape this builds a config with none of the settings or custom views above.
         return uiConfigBuilder.build();
     }
 
